Several decisions in the screen state provider are written in a longer form than they need. The orientation check tests values that its last comparison already excludes, the folding state fallback is a nested null check, the rule for publishing at once is spread over overlapping PiP and rotation terms, an unconditional write goes through a retry loop, and identical lifecycle branches are repeated. Please simplify these so that each rule reads directly and its comments match it. Behaviour must stay exactly the same, including which changes are published immediately and which are deferred.

The conditions here are correct, but they take more effort to read than the rules behind them. Someone who wants to know when a rotation is published at once, or which folding state wins, has to reduce the expressions by hand first. That makes a later adjustment risky, because a redundant term looks as if it guards a case that matters. I want each expression to state its rule once, with no change in any result.

The orientation check is the plainest example. It requires currentOrientation to differ from ORIENTATION_UNDEFINED, to differ from ORIENTATION_PORTRAIT and to equal ORIENTATION_LANDSCAPE. These are three distinct constants, so the equality implies both inequalities. With ORIENTATION_PORTRAIT, which is 1, the present condition fails at its second term and gives ScreenOrientation.PORTRAIT. The single comparison with ORIENTATION_LANDSCAPE, which is 2, also fails and gives PORTRAIT. With 2, both forms give LANDSCAPE, and an undefined orientation still falls back to PORTRAIT, so the comment above the check remains true.

The folding state is a priority list: this instance's cachedState, then the companion's defaultState, then DefaultTalkUiHelper. Two elvis operators express that order directly. The present code copies both properties into locals, which it needs because a mutable property cannot be smart-cast after a null check. An elvis operator evaluates its left side once and uses that value, so dropping the locals introduces no second read. The companion default is still consulted only when cachedState is null.

The decision in updateState2 deserves the most care. Today oldPiPShouldNotifyState means a rotation while the new state is in PiP, although its name suggests something about the old state. The rotation rule for large screens sits separately, between the two size comparisons. I group the terms by cause instead: PiP has just been entered, one of the two size flags has changed, or the orientation has changed while the new state is in PiP or on a large screen. The last group is the two existing rotation terms with orientationChanged factored out, so the overall condition is logically the same.

Two cases show this with values. A large screen that stays large, is outside PiP and rotates has orientationChanged true and newState.isLargeScreen true. The present expression is true through its large-screen rotation term, and the new one is true through rotatedInPipOrLarge. A phone that leaves PiP without rotating or changing size has newState.isInPip false, so both present PiP flags are false and the change is deferred. In the new form enteredPip, sizeFlagChanged and rotatedInPipOrLarge are all false as well. The present comment says that changes involving PiP are applied at once, which is too broad for this second case, so I reword it to name entering PiP and rotating in it.

The loop in updateStateInternal reads the current value, tries compareAndSet with newState and repeats until that succeeds. Such a loop is useful when the new value is derived from the captured one, but here newState does not depend on capture. Assigning mutableState.value has the same effect: the write is unconditional, and when calls overlap the last one wins. MutableStateFlow treats a write of an equal value as no change in both forms, so collectors see no difference. I considered the flow's update function, but it would keep the retry for a value that never needs recomputing.

In onStateChanged, ON_START has its own branch whose body is identical to the one shared by ON_RESUME and ON_STOP, so all three can share one branch. I keep the braces and the return, which leaves the shape of the branch as it is. I also leave the name updateState2 alone, because StateCollector calls it on its owner.

Since nothing observable should change, tests should pin the decisions down. The most useful one is a table over PiP before and after, orientation changed or not, and both size flags before and after, which asserts immediate or deferred publication for each row. Smaller cases should cover undefined, portrait and landscape orientation, and the folding state with cachedState set, with only defaultState set, and with neither.

@@ -111,9 +111,7 @@
         val currentOrientation = this.activity.resources.configuration.orientation
         // Only ORIENTATION_LANDSCAPE maps to LANDSCAPE; undefined and every other value fall back
         // to PORTRAIT.
-        val orientation = if (currentOrientation != android.content.res.Configuration.ORIENTATION_UNDEFINED
-            && currentOrientation != android.content.res.Configuration.ORIENTATION_PORTRAIT
-            && currentOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+        val orientation = if (currentOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
             ScreenOrientation.LANDSCAPE
         } else {
             ScreenOrientation.PORTRAIT
@@ -121,19 +119,9 @@
 
         val isInMultiWindow = activity.isInMultiWindowMode()
 
-        val cachedState2 = this.cachedState
         // The folding state comes from this instance's cachedState, then from the shared companion
         // default, then from DefaultTalkUiHelper.
-        val stateResult = if (cachedState2 != null) {
-            cachedState2
-        } else {
-            val defaultState = ScreenStateProvider2.defaultState
-            if (defaultState != null) {
-                defaultState
-            } else {
-                DefaultTalkUiHelper
-            }
-        }
+        val stateResult = this.cachedState ?: ScreenStateProvider2.defaultState ?: DefaultTalkUiHelper
 
 
         return ScreenState(
@@ -167,16 +155,16 @@
 
         val orientationChanged = currentState.orientation != newState.orientation
 
-        // Changes involving PiP, the large-screen flags or the physical size are applied at once;
-        // any other change is deferred through the handler
-        val oldPiPShouldNotifyState = newState.isInPip && orientationChanged
-        val newPiPShouldNotifyState = newState.isInPip && !currentState.isInPip
+        // Entering PiP, a change of either size flag, and a rotation in PiP or on a large screen
+        // are applied at once; any other change is deferred through the handler
+        val enteredPip = newState.isInPip && !currentState.isInPip
+        val sizeFlagChanged = newState.isLargeScreen != currentState.isLargeScreen ||
+                newState.isPhysicalLargeScreen != currentState.isPhysicalLargeScreen
+        val rotatedInPipOrLarge = orientationChanged && (newState.isInPip || newState.isLargeScreen)
 
         // A phone entering PiP has isInPip going from false to true and publishes at once; a phone
         // that only rotates outside PiP posts message 1 instead.
-        val shouldEmitInstantly = (oldPiPShouldNotifyState || newPiPShouldNotifyState) ||
-                newState.isLargeScreen != currentState.isLargeScreen || (newState.isLargeScreen && orientationChanged) ||
-                newState.isPhysicalLargeScreen != currentState.isPhysicalLargeScreen
+        val shouldEmitInstantly = enteredPip || sizeFlagChanged || rotatedInPipOrLarge
 
         if (shouldEmitInstantly) {
             updateStateInternal(newState)
@@ -194,14 +182,8 @@
             if (LogConfig.logger != null) {
                 TvingLog.i("ScreenStateProvider", message, 3)
             }
-            var stateFlow: MutableStateFlow<ScreenState>
-            var capture: ScreenState
-            // The loop retries compareAndSet until it succeeds, and newState is written whatever
-            // value was captured, so the last caller wins.
-            do {
-                stateFlow = this.mutableState
-                capture = stateFlow.value
-            } while (!stateFlow.compareAndSet(capture, newState))
+            // newState is written whatever value the flow holds, so the last caller wins.
+            this.mutableState.value = newState
         }
     }
 
@@ -217,11 +199,7 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
         when (event) {
-            LifecycleEvent.ON_START -> {
-                updateState2()
-                return
-            }
-            LifecycleEvent.ON_RESUME, LifecycleEvent.ON_STOP -> {
+            LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME, LifecycleEvent.ON_STOP -> {
                 updateState2()
                 return
             }
